The relay confirmation dialog handles bad or missing input poorly. A null message or listener is accepted without complaint. The failure only shows up later as a bare NullPointerException, either when the dialog is created or when a button is tapped. A group missing from the cache, or a user with no cached name and no nickname, leaves the name line blank, so the user cannot tell where the messages will go. If the listener throws, the dialog stays open. The dialog should reject unusable arguments at once with a clear message, always show some identifier for the target, and always close after a button press.

The dialog takes a MessageBean, a count and a ConfirmListener, and stores them with no checks. The code relies on both objects in different places. onCreate reads message.getGid() at once, and onViewClick calls listener.onResult with no null check. Its own comment pushes the duty onto whoever calls the constructor. A caller that passes null gets no word at construction time. The mistake surfaces later as a NullPointerException with no message, in onCreate or on a button tap, far from where the bad value came in.

The constructor is the natural place to catch this. It is where the two objects first get into the dialog. I want to throw IllegalArgumentException there, with a text that names which argument was null and what the dialog needs it for. The checks go after the super call, because Java requires super first. That order costs nothing, since Dialog only needs the context. The one known caller builds the dialog from a fragment, passing getActivity(), the message it is relaying and an anonymous ConfirmListener. Nothing it passes today is null, so it keeps working.

The listener field is public, so it can be cleared after construction. The click path therefore still needs to handle a null listener. I want it to fail with an IllegalStateException that explains the listener was cleared, not a bare NPE. I also want the dialog to close in that case.

That leads to the second weakness. Each branch of onViewClick calls listener.onResult and then dismiss(). If the listener throws, dismiss() never runs, and the confirmation stays on screen over a failed forward. I want the call and the dismissal handled in one private helper, with dismiss() in a finally block. The listener still runs first and the dialog still closes afterwards, so the normal order does not change. An exception from the listener still reaches the caller; it is not swallowed. A simpler option is to copy a try/finally into both branches, but one helper keeps the two buttons from drifting apart.

The third weakness is what the dialog shows. In the group branch, when ImCacheManager has no GroupInfoDataBean for the id, contactRemark stays "" and remarkTv is blank. The comment above that check says exactly this. A cached group whose getName() is empty ends up the same way. In the user branch, the cached display name is tried first and then message.getNickname(). If both are empty, the name line is blank again, or setText gets null, which a TextView shows as empty.

For a dialog whose only job is to confirm the target of a forward, a blank target is the worst possible result. The user is asked to confirm sending to nobody in particular.

I considered adding a string resource such as an "unknown chat" label. That would mean a resource change outside this class, and such a label still would not tell two unknown targets apart. The ids are already at hand: groupId in one branch and uid in the other. So the fallback is String.valueOf of that id, used only when the name built so far is empty. A real name from the cache or the message always comes first. In the group case the avatar still loads only when the cache entry exists. I am not passing a null uri to displayGroupOrUrl, because I do not know how it handles one.

Two examples show the effect. Take a MessageBean with gid 42 that is not in the group cache. Today remarkTv is empty and contentTv reads forward_to plus the chat_group text and the count. With the fallback, remarkTv shows "42" and contentTv is unchanged. Now take gid 0 and uid 7, where getDisplayName("7") returns "" and getNickname() returns null. Today the name line is blank. With the fallback it shows "7", and the user avatar call is unchanged.

Passing a null listener to the constructor today gives no error until a tap, and then a bare NullPointerException. With the checks it fails at once with an IllegalArgumentException about the listener. A tap whose listener throws a RuntimeException leaves the dialog open today. With the helper, the dialog is dismissed and the same exception still propagates.

The comments have to follow. The group comment that says the name stays empty becomes false, and so does the onViewClick doc that makes callers responsible for a non-null listener. The class header should say the name line is never blank and that the dialog closes even when the listener fails. I am leaving the summary text, the count handling and the branch choice on getGid() > 0 alone, because none of them is about error handling.

Tests should check four things. Each null argument gives an IllegalArgumentException naming it. A listener that throws still leaves the dialog dismissed, and the exception still reaches the caller. An uncached group and a nameless user show their ids. A cached name still wins over the id.

@@ -2,8 +2,9 @@
  * Asks the user to confirm forwarding a number of messages to the one chat that the MessageBean
  * identifies. onCreate inflates the layout, and ButterKnife fills the view fields through the
  * generated binding. It then fills the avatar, the name and a summary line from the message and
- * the contact cache. Both buttons go through onViewClick to the ConfirmListener, which gets the
- * confirm flag and the same message, and then the dialog closes.
+ * the contact cache; when no name can be found, the group or user id is shown so the line is never
+ * blank. Both buttons go through onViewClick to the ConfirmListener, which gets the confirm flag
+ * and the same message, and then the dialog closes, even when the listener throws.
  */
 package com.garsatro.im.dialog;
 
@@ -36,6 +37,12 @@
 
     public RelayMsgAlertDialog(Context context, MessageBean message, int messageCount, ConfirmListener listener) {
         super(context, R.style.MyDialog);
+        if (message == null) {
+            throw new IllegalArgumentException("RelayMsgAlertDialog needs the message that names the target chat, got null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("RelayMsgAlertDialog needs a ConfirmListener to report the user's choice, got null");
+        }
         this.context = context;
         this.message = message;
         this.messageCount = messageCount;
@@ -57,11 +64,15 @@
             toType = context.getResources().getString(R.string.chat_group);
             int groupId = message.getGid();
             GroupInfoDataBean groupInfo = ImCacheManager.getInstance().getGroupById(groupId);
-            // When the group is not in the cache, the name stays empty and no avatar is loaded.
+            // When the group is not in the cache no avatar is loaded. When it is missing or has no
+            // name, the group id is shown so the user still sees which chat the messages go to.
             if (groupInfo != null) {
                 contactRemark = groupInfo.getName();
                 String uri = groupInfo.getAvatar();
                 GlideImageUtil.displayGroupOrUrl(context, groupId, uri, GlideImageUtil.groupAvatarOptions, imgIcon);
+            }
+            if (TextUtils.isEmpty(contactRemark)) {
+                contactRemark = String.valueOf(groupId);
             }
         } else {
             int uid = message.getUid();
@@ -74,6 +85,10 @@
             if (TextUtils.isEmpty(contactRemark)) {
                 contactRemark = message.getNickname();
             }
+            // With neither a cached name nor a nickname, the user id is shown so the line is never blank.
+            if (TextUtils.isEmpty(contactRemark)) {
+                contactRemark = String.valueOf(uid);
+            }
         }
 
         remarkTv.setText(contactRemark);
@@ -84,16 +99,26 @@
     }
 
     /**
-     * Clicks on any other view are ignored. The listener is called without a null check, so the
-     * constructor must receive a non-null one.
+     * Clicks on any other view are ignored. The constructor rejects a null listener. The dialog is
+     * dismissed even when the listener throws, and the exception still reaches the caller.
      */
     public void onViewClick(View view) {
         int i = view.getId();
         if (i == R.id.btnAlertDialogPositive) {
-            listener.onResult(true, message);
-            dismiss();
+            deliverResult(true);
         } else if (i == R.id.btnAlertDialogNegative) {
-            listener.onResult(false, message);
+            deliverResult(false);
+        }
+    }
+
+    private void deliverResult(boolean confirm) {
+        try {
+            if (listener == null) {
+                throw new IllegalStateException("RelayMsgAlertDialog listener was cleared before the user chose, result "
+                        + confirm + " is lost");
+            }
+            listener.onResult(confirm, message);
+        } finally {
             dismiss();
         }
     }
